Every time the transect export screen opens, the data file, export format, sort order and height-difference choices all fall back to the first entry. Someone who exports the same data file in the same format, for example the CASS format, again and again has to reselect four spinners each time, and it is easy to forget one and export with the wrong options. The screen should open with the choices of the last successful export already selected. If a remembered data file no longer exists or a stored choice is out of range, it should fall back to the current defaults.

Today initViews fills the four spinners and stops there. The data file spinner shows dataFiles, and the other three get fixed lists of four, two and two strings. No selection is set, so each spinner starts on position 0. Spinner reports its first selection through onItemSelected, which sets selectedFile, the file type, the sort type and the height-difference type. As a result exportOptions always starts from the first entry of every list. Nothing records what was chosen for the previous export. After a successful export, exportToFile shows the success toast and calls finish(), and the choices are gone.

The wanted behaviour is modest. When a user gets a successful export, keep the four choices. When the screen opens again, select them again. The simplest store that lasts across screen openings is the activity's private SharedPreferences. It needs nothing beyond the Android framework this class already builds on, so the only new import is android.content.SharedPreferences. I give it a dedicated preferences name and four keys, kept as private constants next to the existing fields. The preferences file is new, so no existing stored data depends on its layout.

I save only in the success branch of exportToFile, just before the success toast and finish(). A failed export, or leaving through btn_back, does not overwrite what the last good export used. That matches the task's "last successful export". The alternative is saving inside onItemSelected on every change. It would also store choices the user was only trying out or that ended in a failed export, and it would write preferences during the initial layout callbacks as well.

What to store is another choice the code settles for me. For the three option spinners I store spinner positions, not values read back from exportOptions. The class only writes to TransectExportSettings through setFileType, setSortType and setHeightDiffType, and I would rather not depend on getters I have not checked. Positions are also exactly what onItemSelected turns into settings, so restoring a position replays the same logic. saveSettings reads them with findViewById on R.id.spn_file_type, R.id.spn_sort_type and R.id.spn_taller_difftype, then calls getSelectedItemPosition.

For the data file I store the name in selectedFile rather than a position. dataFiles comes from ProjectManager.listDataFiles() and can change between visits. A stored index could then point at a different file, and that is worse than no restore at all. On restore I search dataFiles for the stored name and select its index only on an exact match. Otherwise the spinner stays on position 0 as it does today.

The restore runs once at the end of initViews, after all four adapters are set. It calls setSelection on the spinners. I rely on the fact that a Spinner whose selection is set before its first layout reports that position through onItemSelected during layout, just as it reports position 0 today. So the restored file type still goes through the position branches in onItemSelected. That branching enables or disables R.id.spn_sort_type and R.id.spn_taller_difftype and calls exportOptions.setFileType. The same applies to selectedFile and to the sort and height-difference types. I do not call the setters or setEnabledById directly, which would duplicate that switch.

Take an example where the last successful export used file type position 2, the CASS entry. Today the reopened screen shows position 0. onItemSelected takes the position == 0 branch, so both dependent spinners are enabled and setFileType(0) is stored. With the new code the stored 2 passes the range check against the adapter's four entries and is selected. onItemSelected then takes the position == 2 branch, disables both the sort and height-difference spinners, and calls setFileType(2), the same state the user left.

Edge cases come from stale or odd stored values. getInt falls back to -1 when a key is missing, as on a first run. restorePosition accepts a value only if it is at least 0 and below spinner.getCount(), which is the adapter count once setAdapter has run. A missing value and an out-of-range value both keep the default first entry. That guards against a later version with shorter lists. If the stored data file name is no longer in dataFiles, the loop finds nothing and the spinner stays on position 0. An empty dataFiles array simply makes the loop do nothing.

There is a subtle case with disabled spinners. When the file type is CASS, the sort and height-difference spinners are disabled but keep a position, and saveSettings stores it anyway. That is harmless. On restore the file type branch disables them again. When the user later switches to a type that enables them, they show the value from before, which is what one would expect.

The early return in initViews when dataFiles is null comes before any restore code, so that path finishes as before. The restore also reads dataFiles.length, and that can only run once the null check has passed. On a first run with empty preferences, every spinner behaves exactly as it does now. The activity started with an intent through Robolectric's buildActivity(...).setup() therefore still gets the same defaults, provided the test's preferences start empty. Robolectric probably resets them between tests, but that still has to be checked if a test relies on position 0.

Some other things have to change with it. The header comment describes the screen's flow and ends with closing on success. It should now say that the data file and the three positions of the last successful export are kept and selected again on opening. The new methods get short Javadoc in the file's style, saying that restored positions flow through onItemSelected. Nothing that MainMenuController does when it starts the activity changes, and neither does the picker request code 10 or the "RootPath" handling.

A test should pin down a few things. First, after a successful export the preferences hold the chosen data file name and positions. Second, a fresh activity created after storing file type 2 reports 2 from the spinner and has both dependent spinners disabled. Third, a stored name that is not in the data file list leaves the data file spinner on position 0. Fourth, a stored position of 5 for the file type is ignored. A test should also check that a failed export, for example one where openDatabase returns false, leaves the stored values unchanged.

@@ -4,11 +4,13 @@
  * file spinner sets selectedFile, while the file type, sort and height-difference spinners write
  * their positions into a TransectExportSettings. Export checks the data file and opens the picker
  * (request 10); exportToFile then opens the database, applies the settings and writes the file,
- * closing the screen on success.
+ * closing the screen on success. The data file and the three option positions of the last
+ * successful export are kept in private preferences and selected again when the screen opens.
  */
 package com.bratania.project.dataexport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,14 @@
 	 * Null until the data file spinner reports a selection, which startExport checks for.
 	 */
 	private String selectedFile;
+	/**
+	 * Preferences file and keys under which the choices of the last successful export are kept.
+	 */
+	private static final String PREFS_NAME = "transect_export";
+	private static final String KEY_DATA_FILE = "data_file";
+	private static final String KEY_FILE_TYPE = "file_type";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_HEIGHT_DIFF_TYPE = "height_diff_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +112,9 @@
 		types.add(getString(R.string.spinner_item_export_diff_relative_to_crown));
 		spn_taller_difftypeOption.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, types));
+
+		// Select again what the last successful export used, where it is still available.
+		restoreSettings(spn_dataFileList, spn_exportOption, spn_sortOption, spn_taller_difftypeOption);
 	}
 
 	@Override
@@ -196,6 +209,7 @@
 			// The project folder path is passed as the title.
 			db.setTitle(ProjectManager.getInstance().getProjectDir());
 			if (db.exportStakeout(fileName)) {
+				saveSettings();
 				showToastResourceWithGravity(R.string.project_file_export_transect_export_succeded, Gravity.CENTER);
 				finish();
 				return;
@@ -203,6 +217,51 @@
 		}
 
 		showToastResourceWithGravity(R.string.project_file_export_transect_export_failed, Gravity.CENTER);
+	}
+
+	/**
+	 * Selects again the data file and options of the last successful export. The spinners report
+	 * the restored positions through onItemSelected as they would for a user's choice, so
+	 * exportOptions and the enabled state of the dependent spinners follow.
+	 */
+	private void restoreSettings(Spinner dataFileSpinner, Spinner fileTypeSpinner,
+								 Spinner sortSpinner, Spinner heightDiffSpinner) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// The data file is matched by name, since the list may have changed since the last export.
+		String lastFile = prefs.getString(KEY_DATA_FILE, null);
+		if (lastFile != null) {
+			for (int i = 0; i < dataFiles.length; i++) {
+				if (lastFile.equals(dataFiles[i])) {
+					dataFileSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		restorePosition(prefs, KEY_FILE_TYPE, fileTypeSpinner);
+		restorePosition(prefs, KEY_SORT_TYPE, sortSpinner);
+		restorePosition(prefs, KEY_HEIGHT_DIFF_TYPE, heightDiffSpinner);
+	}
+
+	private void restorePosition(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, -1);
+		// A missing or out-of-range value keeps the first entry.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Keeps the data file and spinner positions of a successful export for the next visit.
+	 */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_DATA_FILE, selectedFile)
+				.putInt(KEY_FILE_TYPE, ((Spinner) findViewById(R.id.spn_file_type)).getSelectedItemPosition())
+				.putInt(KEY_SORT_TYPE, ((Spinner) findViewById(R.id.spn_sort_type)).getSelectedItemPosition())
+				.putInt(KEY_HEIGHT_DIFF_TYPE, ((Spinner) findViewById(R.id.spn_taller_difftype)).getSelectedItemPosition())
+				.apply();
 	}
 
 	@Override
